A GridSettings only says which grid features are switched on through seven separate nullable getters. Code that wants to know whether a feature is on, list the features that are on, or map an element name to a feature has to repeat seven null checks. There is also no way to lay grid-specific settings over a shared base so that a feature the specific settings declare wins and an undeclared one keeps the base value. Both should be possible without touching each field by hand, and without changing the XML the class reads and writes.

The class is a plain JAXB container. Each of the seven fields holds one optional child element. A null field means the element was absent, and a non-null one means the feature is on. The getters and setters pass those references through unchanged. Nothing else in the class interprets them, so every caller has to decide for itself that "non-null" means "enabled". A caller who needs the whole picture must call all seven getters and keep them in step with the fields.

That is the gap I want to close. The class knows its seven features, and each has a fixed element name that comes from the NAME constant of its own class. Still, there is no single handle that names a feature. Without one there is no loop over features, no lookup from an element name, and no compact way to report what is on.

The second gap follows from how a grid component uses this element. GridComponent holds one GridSettings. A natural setup has a shared base configuration plus per-grid adjustments. With only getters and setters, combining the two means copying seven fields by hand, with a null test on each. That code is easy to get subtly wrong, for example by forgetting autoSelection, whose field name differs from its element name.

My plan has three parts. First, a nested public enum Feature with one constant per field. Each constant carries the element name taken from the same NAME constant the field annotation uses, so the two cannot drift apart. The enum gets a getElementName accessor and a static fromElementName lookup. The lookup throws IllegalArgumentException for a name it does not know. Second, an instance method isEnabled(Feature) switches over the constants and tests the matching field for null, and enabledFeatures builds an EnumSet from it. Third, overriddenBy(GridSettings) returns a new instance. In it, each field takes the override's value when that value is non-null and keeps this object's value otherwise.

I could instead add seven boolean methods such as isResizeEnabled. That grows the API by seven names and still gives nothing to loop over, and it offers no bridge from element names. An enum gives all three at once: one query, one listing, and a lookup. I also considered an enable(Feature) counterpart. I leave it out because it would have to build Resize, Editing and the rest generically. Editing and Multiselect carry attribute values, and a freshly made instance would silently carry whatever defaults those classes have. Callers should keep building those objects themselves and pass them to the existing setters.

For the merge, an absent element in the override means "not stated", not "turned off". That is the only reading the data allows, since a null field cannot tell the two apart. So overriddenBy can add or replace features but never remove one that the base has. I say this in the method comment so nobody expects otherwise. A null overrides argument is treated like an empty GridSettings, so the result holds the same seven references as this object. Neither input is changed. The child objects are shared rather than copied, which keeps identity-based comparison of the presence-only children working as it does today.

Here is an example of the query side. Take a settings object with resize and editing set and the other five null. Today the only way to learn that is to call seven getters. Under the new lines, isEnabled(Feature.RESIZE) is true, isEnabled(Feature.FILTERING) is false, and enabledFeatures() yields a set of RESIZE and EDITING. The set iterates in enum declaration order, which I make follow the field order: RESIZE, REORDER, COLUMN_VISIBILITY, FILTERING, MULTISELECT, EDITING, AUTOSELECTION.

Here is an example of the merge side. Suppose the base holds a Resize r1 and a Filtering f1, and the override holds a Filtering f2 and a Multiselect m. Today a caller has to write the seven-way copy. Under the new lines, base.overriddenBy(override) gives resize r1, filtering f2 and multiselect m, with the other four fields null. Calling base.overriddenBy(null) gives a new instance with resize r1 and filtering f1. Because that result holds the very same references, it equals base under the existing equals.

For edge cases, a null Feature passed to isEnabled fails inside the switch with a NullPointerException, which is the usual behaviour for a switch on a null enum. I keep a default branch that throws IllegalArgumentException so the compiler is satisfied and a future constant cannot slip through unhandled. fromElementName(null) does not throw a NullPointerException. It compares each constant's name with equals, finds no match, and falls through to the IllegalArgumentException, so unknown and missing names are reported the same way. Lookup is case-sensitive, in line with XML element names.

The XML mapping must stay exactly as it is, since stored configuration and GridComponent's unmarshalling rely on it. The class uses XmlAccessType.FIELD, so only fields and annotated members are bound. The new methods carry no annotations. isEnabled takes a parameter and overriddenBy is not a getter, so neither can be taken for a property. I name the listing method enabledFeatures rather than getEnabledFeatures to keep it clearly out of bean-property territory. The nested enum is not the type of any field, so it should not enter the JAXB context. Marshalled output keeps the same elements and values.

equals and hashCode stay as they are and still cover the seven fields. The new state lives only in the enum, which holds constants and no per-instance data, so there is nothing new for them to compare. The GridComponent side, which hashes and compares its settings field, gets the same results as today.

The file's opening comment currently says that the getters and setters pass references through and that equals and hashCode compare null-safely. It needs a sentence about the feature enum and the overlay, or it would undersell the class. The new imports are EnumSet and Set from java.util, both from the standard library. I place them above the jakarta imports.

A test should check, for every Feature constant, that fromElementName(getElementName()) returns that constant. It should check that isEnabled agrees with the matching getter being non-null, in both states, for each of the seven fields, autoSelection included. It should check that an empty settings object yields an empty set from enabledFeatures, and that the r1/f1 versus f2/m overlay above produces exactly the listed references with the inputs left unchanged. It should also confirm that overriddenBy(null) equals the original, and that marshalling a settings object gives the same XML before and after the overlay with an empty override.

@@ -3,9 +3,15 @@
  * feature, each bound to a field by the element name its class declares. A null field means the
  * child element was absent; a non-null one means it appeared, and for Editing and Multiselect it
  * also carries attribute values. The getters and setters pass the references through unchanged,
- * and equals and hashCode compare all seven fields null-safely.
+ * and equals and hashCode compare all seven fields null-safely. The nested Feature enum names
+ * each child element, so callers can ask whether one is present, list every present one, or
+ * look one up by element name. overriddenBy lays one settings object over another: features the
+ * override declares win, the rest keep the base value, and nothing is ever removed that way.
  */
 package de.lanritro.x4.server.shared.webapp.beans.gridcomponent.settings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAccessOrder;
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -20,6 +26,43 @@
 public class GridSettings {
 	public static final String NAME = "GridSettings";
 
+	/**
+	 * The grid features this element can switch on, in field order, each tied to the name of the
+	 * child element that represents it.
+	 */
+	public enum Feature {
+		RESIZE(Resize.NAME),
+		REORDER(Reorder.NAME),
+		COLUMN_VISIBILITY(ColumnVisibility.NAME),
+		FILTERING(Filtering.NAME),
+		MULTISELECT(Multiselect.NAME),
+		EDITING(Editing.NAME),
+		AUTOSELECTION(Autoselection.NAME);
+
+		private final String elementName;
+
+		Feature(final String elementName) {
+			this.elementName = elementName;
+		}
+
+		public String getElementName() {
+			return elementName;
+		}
+
+		/**
+		 * Returns the feature whose child element has the given name, matched case-sensitively.
+		 * An unknown or null name throws IllegalArgumentException.
+		 */
+		public static Feature fromElementName(final String elementName) {
+			for (final Feature feature : values()) {
+				if (feature.elementName.equals(elementName)) {
+					return feature;
+				}
+			}
+			throw new IllegalArgumentException("Unknown grid feature element: " + elementName);
+		}
+	}
+
 	@XmlElement(name = Resize.NAME)
 	private Resize resize;
 
@@ -99,6 +142,45 @@
 
 	public void setAutoSelection(final Autoselection autoSelection) {
 		this.autoSelection = autoSelection;
+	}
+
+	/**
+	 * Tells whether the child element for the given feature is present, that is whether its field
+	 * is non-null.
+	 */
+	public boolean isEnabled(final Feature feature) {
+		switch (feature) {
+		case RESIZE:
+			return resize != null;
+		case REORDER:
+			return reorder != null;
+		case COLUMN_VISIBILITY:
+			return columnVisibility != null;
+		case FILTERING:
+			return filtering != null;
+		case MULTISELECT:
+			return multiselect != null;
+		case EDITING:
+			return editing != null;
+		case AUTOSELECTION:
+			return autoSelection != null;
+		default:
+			throw new IllegalArgumentException("Unknown grid feature: " + feature);
+		}
+	}
+
+	/**
+	 * Returns a new, modifiable set of every feature whose child element is present, iterating in
+	 * declaration order.
+	 */
+	public Set<Feature> enabledFeatures() {
+		final Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+		for (final Feature feature : Feature.values()) {
+			if (isEnabled(feature)) {
+				enabled.add(feature);
+			}
+		}
+		return enabled;
 	}
 
 	/**
@@ -188,4 +270,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds a new settings object in which every feature present in overrides replaces the one
+	 * here, and every feature absent from overrides keeps this object's value. Absence means "not
+	 * stated", so an override can add or replace features but never remove one. A null overrides
+	 * argument yields an object holding this one's references. Neither input is changed; the child
+	 * objects are shared, not copied.
+	 */
+	public GridSettings overriddenBy(final GridSettings overrides) {
+		final GridSettings source = overrides == null ? new GridSettings() : overrides;
+		final GridSettings merged = new GridSettings();
+		merged.resize = source.resize != null ? source.resize : resize;
+		merged.reorder = source.reorder != null ? source.reorder : reorder;
+		merged.columnVisibility = source.columnVisibility != null ? source.columnVisibility : columnVisibility;
+		merged.filtering = source.filtering != null ? source.filtering : filtering;
+		merged.multiselect = source.multiselect != null ? source.multiselect : multiselect;
+		merged.editing = source.editing != null ? source.editing : editing;
+		merged.autoSelection = source.autoSelection != null ? source.autoSelection : autoSelection;
+		return merged;
+	}
 }
